In `MyClassroomAuditAdapter`, `convert` repeats itself. All four status branches set the remark row's visibility and an icon, though only a rejected booking differs in more than the image. The two list modes set the same pair of visibilities with the values swapped, and the reject and pass buttons carry identical bodies apart from the event type. Each of these rules should be stated once, so that a new status or a change to the posted event is made in one place. What each row shows and what each button posts must stay exactly the same, including for status and mode values the adapter does not recognise.

`convert` makes three decisions after it fills in the text fields: which of the button row and the status icon is shown, how the item's status appears, and what the two buttons post. Each decision is written as parallel blocks that are nearly copies of each other. The logic is correct today, so the need is purely structural: I want each rule to appear once, without any row looking or behaving differently.

The status block is the largest. Its `when(t.status)` has branches for 1, 2, 3 and 4, and every branch assigns `rejectReasonLL.visibility` and calls `imgStatus.setImageResource`. Three of them assign `View.GONE`, and only 3 assigns `View.VISIBLE` and copies `t.remark` into `rejectReasonTv`. So the real content is a mapping from status to image plus one special case for rejection, but a reader has to compare four branches to find that out. Anyone who adds a fifth status also has to remember the visibility line, because a forgotten one leaves the remark row in whatever state it was in.

The easy mistake here is the unrecognised status. The `when` has no `else`, so a status such as 7 touches neither the remark row nor the icon, and the comment above `convert` documents this. If I simply wrote the visibility as "visible when status is 3, otherwise gone" outside any condition, a status of 7 would start hiding the remark row. That would be a change in behaviour, even if some people might prefer it, and it doesn't belong in a refactor.

I therefore make the mapping a small function, `statusIcon`, that returns `Int?`, with null for any status outside 1–4. `convert` applies the status only when an icon comes back, using `?.let`. Inside that block the remark row follows a single `rejected` value, the remark text is set only when `rejected` is true, and the image is set once. The null result does the job that the missing `else` does now, and it makes the "leave it alone" case explicit instead of implied.

The mode block has the same shape. For `bookStats` 1 the buttons are visible and the icon is gone, and for 998 it is the other way round. Any other value changes neither view. I keep that guard as a condition on the two known values and derive each visibility from its own comparison. Dropping the guard would look shorter, but a value such as 5 would then hide both views instead of leaving them as they were.

Both blocks need to turn a boolean into `View.VISIBLE` or `View.GONE`, three times in total. I add a private one-line helper, `visibleIf`, for that. An extension property on `View` would also work, but it would tend to invite use elsewhere, and this is only about tidying one adapter. Writing the `if` expression inline three times would bring back a little of the repetition I am trying to remove.

The click listeners are the plainest duplication. Each creates a `ClassroomBookEvent` with a type and `t.id`, sets `result` to the JSON of the item, and posts it on the default `EventBus`. Only the type differs: 1 for reject and 2 for pass. A private `postBookEvent` that takes the type and the item covers both, and each listener becomes a single call. If the payload ever changes, the two buttons can't drift apart.

Timing matters slightly in that last part. The JSON is produced inside the click listener today, not during binding, so it reflects the item as it is when the user taps. Because `postBookEvent` is called from inside the lambda, serialisation still happens at the tap. Building the event ahead of time and letting the listener only post it would be a different behaviour, and would also do JSON work on every bind.

A rejected booking in the history list makes a good example. Take `bookStats` 998, status 3 and the remark "Room closed". At present the buttons become `GONE`, the icon `VISIBLE`, the remark row `VISIBLE` with "Room closed" in it, and the image is `R.mipmap.reject_img`. With the new code, the guard passes, `visibleIf(false)` and `visibleIf(true)` give the same two visibilities, `statusIcon` returns `R.mipmap.reject_img`, and `rejected` is true, so the row and its text come out the same.

At the other end, take `bookStats` 5 and status 7. Today neither `when` matches, so no visibility, remark or image is assigned. Afterwards the mode condition is false and `statusIcon` returns null, so again nothing is assigned. For the buttons, tapping pass on an item whose id is 42 posts type 2 with id 42 and the item's JSON, both before and after.

I considered introducing named constants for the codes as well. The number 1 does mean three different things here: the audit mode, a pending status and a reject event. However, the comments beside each use already explain the values, and the same codes probably occur in the subscriber and the screens too, so naming them well is a wider job than removing this repetition. I keep the literals with their comments, and `postBookEvent` documents its two types.

Very little else has to move. The comment on `convert` says that an unknown status "matches no branch below", which stops being accurate once the branches live in `statusIcon`, so I reword it to say that such a status has no icon while keeping the promise about what is left unchanged. The explanation about the item travelling as JSON moves to `postBookEvent`. The constructor is untouched, so the fragment that creates the adapter with `context`, `bookList` and `stats` compiles as before and gets the same rows.

A test should bind a row for each status from 1 to 4 and check the image and the remark row, with the remark text checked only for 3. The most valuable cases are the unrecognised ones: bind a rejected item and then an item with status 7 to the same holder, and the remark row and image should stay as the first bind left them. Mode 1, mode 998 and some other value deserve the same treatment for the buttons and the icon. Finally, one tap on each button should post exactly one event with the right type, id and JSON.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * A status outside 1–4 matches no branch below, so the remark row's visibility and the icon
-     * image are left as they already were.
+     * A status outside 1–4 has no icon, so the remark row's visibility and the icon image are
+     * left as they already were.
      */
     override fun convert(holder: CommonViewHolder, t: ClassroomBookResult, position: Int) {
         LogUtils.i(t.toString())
@@ -72,56 +72,50 @@
         bookClass.text = t.buildingName + t.floorName + t.classroom
         bookReason.text = t.topic
         // 1: 待审核列表，显示操作按钮；998: 历史列表，显示状态图标
-        when(bookStats){
-            1->{
-                bookButtons.visibility = View.VISIBLE
-                imgStatus.visibility = View.GONE
-            }
-            998->{
-                bookButtons.visibility = View.GONE
-                imgStatus.visibility = View.VISIBLE
-            }
+        if (bookStats == 1 || bookStats == 998) {
+            bookButtons.visibility = visibleIf(bookStats == 1)
+            imgStatus.visibility = visibleIf(bookStats == 998)
         }
 
         // 1: 待审核 2: 通过 3: 驳回 4: 已结束
-        when(t.status){
-            1->{
-                rejectReasonLL.visibility = View.GONE
-                imgStatus.setImageResource(R.mipmap.wait_audit_img)
+        statusIcon(t)?.let { icon ->
+            // Only a rejected booking shows the remark row, and the remark text goes into it.
+            val rejected = t.status == 3
+            rejectReasonLL.visibility = visibleIf(rejected)
+            if (rejected) {
+                rejectReasonTv.text = t.remark
             }
-            2->{
-                rejectReasonLL.visibility = View.GONE
-                imgStatus.setImageResource(R.mipmap.pass_img)
-            }
-            // Only a rejected booking shows the remark row, and the remark text goes into it.
-            3->{
-                rejectReasonLL.visibility = View.VISIBLE
-                rejectReasonTv.text = t.remark
-                imgStatus.setImageResource(R.mipmap.reject_img)
-            }
-            4->{
-                rejectReasonLL.visibility = View.GONE
-                imgStatus.setImageResource(R.mipmap.book_finished_img)
-            }
+            imgStatus.setImageResource(icon)
         }
 
 
         // 事件类型 1: 驳回
-        stvReject.setOnClickListener {
-            // Type 1 together with the item id. The listener holds the item t from this bind, and
-            // the whole item also travels as JSON in result.
-            val classroomBookEvent = ClassroomBookEvent(1,t.id)
-            classroomBookEvent.result = GsonUtils.toJson(t)
-            EventBus.getDefault().post(classroomBookEvent)
-        }
+        stvReject.setOnClickListener { postBookEvent(1, t) }
 
         // 事件类型 2: 通过
-        stvPass.setOnClickListener {
-            // Same as the reject button, but with type 2.
-            val classroomBookEvent = ClassroomBookEvent(2,t.id)
-            classroomBookEvent.result = GsonUtils.toJson(t)
-            EventBus.getDefault().post(classroomBookEvent)
-        }
+        stvPass.setOnClickListener { postBookEvent(2, t) }
+    }
 
+    /**
+     * The icon for the item's status, or null when the status is outside 1–4.
+     */
+    private fun statusIcon(t: ClassroomBookResult): Int? = when(t.status){
+        1-> R.mipmap.wait_audit_img
+        2-> R.mipmap.pass_img
+        3-> R.mipmap.reject_img
+        4-> R.mipmap.book_finished_img
+        else-> null
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Posts the item's id with the event type, 1 for reject and 2 for pass. The listeners hand
+     * over the item from their bind, and the whole item also travels as JSON in result.
+     */
+    private fun postBookEvent(type: Int, t: ClassroomBookResult) {
+        val classroomBookEvent = ClassroomBookEvent(type,t.id)
+        classroomBookEvent.result = GsonUtils.toJson(t)
+        EventBus.getDefault().post(classroomBookEvent)
     }
 }
